Handing the preview a second video while the first is still playing, or shortly after stopping it, goes wrong. The earlier playback carries on with the new video's frames, so two loops share them and the clip runs at roughly double speed. The first video's frame queue is never closed either, which can leave its extractor stuck.

Starting a new video should cleanly end the previous playback and release its queue. Once a playback is stopped or replaced, none of its frames should reach the screen. Existing calls should work unchanged.

The trouble comes from two pieces of state that every playback shares. The loop in process asks isWorking whether to go on, and it pops from mBitmapFifo, the field itself, on each pass. Neither tells a running thread which playback it belongs to. start sets mWorking to true and launches another thread, and nothing tells a thread that is already running that its time is over.

Take a first fifo holding a1, a2, a3 and a second holding b1, b2, b3. With the present lines, the first thread shows a1 and sleeps. A new video arrives, mBitmapFifo now points at the second fifo, and start runs a second thread. The first thread wakes, finds mWorking true and pops b1, while the second thread pops b2 or whichever frame is next. Each loop sleeps 33 ms by itself, so about two frames go out per interval instead of one, and their order on screen depends on which thread gets to the main thread first.

The first fifo fares worse. The closing call at the end of process also goes through mBitmapFifo, so whichever loop finishes closes the second fifo, and nobody closes the first. The comment above that call says closing is what wakes a producer blocked in add. If the first extractor is waiting there for room, it keeps waiting with a2 and a3 still queued.

Calling stop first does not reliably help. stop sets mWorking to false, but the loop only looks at the flag between frames. If a new video is started while the old thread is asleep or blocked in pop, the flag goes false and then true again before anyone reads it, and the old thread never learns that it was stopped. A single boolean cannot carry "you were stopped, but somebody else is running".

So each run needs an identity of its own. I give start a small Playback object that holds the fifo the run was started with, record it as the current one together with mWorking under the lock, and pass it to process. The loop then continues only while mWorking is true and the current playback is its own. A quick stop and start can no longer fool it, because the object differs even though the boolean has returned to true. In the example above, the first thread wakes, sees that it is no longer current, leaves the loop and closes the first fifo, and the second thread alone shows b1, b2, b3.

I consider having start interrupt or join the previous thread, and reject it. process hands its drawing to the main thread through syncMainNoExcept, which by its name probably waits for the runnable to finish. If start is called on the main thread and joins a worker that is waiting for the main thread, both hang. Interruption depends on how pop and ThreadUtils.sleep treat it, and that would have to be checked first. Comparing an object needs neither, and the old thread winds itself down.

Another option is a stop flag on each playback in place of mWorking. That would work, but mWorking is reachable from the rest of the package and isWorking reports it, so I keep both with the meaning they have now. In particular, isWorking still stays true after a video runs to its end, because reaching the end marker does not clear the flag today and nobody asks for that to differ. The identity check sits beside the flag and does not replace it.

Late frames need care in two places. A thread can sit in pop for a while, so after a frame arrives I check again whether the playback is still current, and leave the loop if not. That drops the frame and gets to the closing call sooner. The second check goes inside the runnable on the main thread. stop or a new start may well run on the main thread while that runnable is still queued, and without the check an old picture would land on top of the new video. When those calls come from the main thread, the check and setImageDrawable cannot be split by them. This does alter one thing after a plain stop: today a frame already on its way is still drawn, and from now on it is not.

start is public, so it can also be called again with no new video, in which case both runs hold the same fifo. If the older run simply closed its fifo on the way out, it would pull it from under the newer one. The older run therefore skips the close when the current playback reads from that same fifo, and leaves it to its successor. It may swallow one frame if it was blocked in pop at that moment, which I accept. The alternative is putting a frame back, and that is not something to build on here.

The locking stays light. The two new questions about the current playback are synchronized on the view, just as isWorking and stop are, and start now takes the same lock for its assignments. What matters is that the lock is never held across pop, the sleep or the hop to the main thread, because the runnable takes it too. Holding it in the worker while waiting on the main thread would be a deadlock.

Callers need nothing new. VideoRecorder creates one preview and passes it the recorder's output file with a rotation and a flip flag, and that call goes on as before. A first video with no interruption follows the same path as now: every check answers true, frames appear 33 ms apart plus waiting and drawing time, and the fifo is closed at the end marker. One limit remains, which is that a replaced thread blocked in pop only leaves once a frame or the end marker arrives, so I extend the comment there to cover replacement.

A test should pin down the handover. With two fifos, starting the second during the first must show only the second's frames, in order, and must close the first. A stop followed at once by a new start must give the same result. A second start on one fifo must leave it open until the newer run ends, and a frame popped after stop must never reach mPreview.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that plays frames from a video file in a white-backed BannerImage. setInputFile
- * starts ExtractMpegFrames, takes its fifo and calls start, which runs process on a new thread.
- * process pops frames, sets each bitmap on the image from the main thread via ThreadUtils, and
- * sleeps 33 ms between frames. The loop ends when stop clears mWorking or the fifo signals end of
- * stream, and then it closes the fifo.
+ * starts ExtractMpegFrames, takes its fifo and calls start, which runs process on a new thread
+ * for a new Playback. process pops the frames of that playback, sets each bitmap on the image from
+ * the main thread via ThreadUtils, and sleeps 33 ms between frames. The loop ends when stop clears
+ * mWorking, when a newer playback replaces this one, or when the fifo signals end of stream. Then
+ * it closes the fifo, unless the newer playback reads from the same one.
  */
 package com.selverel.galderma.visualiser.video.coding.mpegextraction;
 
@@ -28,6 +29,18 @@
 	BitmapFifo mBitmapFifo;
 	BannerImage mPreview;
 	boolean mWorking;
+	// The latest playback started. Any older one has to end without drawing again.
+	private Playback mPlayback;
+	
+	// One run of process. It keeps the fifo it was started with, because mBitmapFifo moves on to
+	// the next video while an older run may still be finishing.
+	private static class Playback {
+		final BitmapFifo fifo;
+		
+		Playback(BitmapFifo fifo) {
+			this.fifo = fifo;
+		}
+	}
 	
 	public BitmapFifoPreview(Context context) {
 		super(context);
@@ -66,17 +79,32 @@
 	
 	public void start()
 	{
+		final Playback playback = new Playback(mBitmapFifo);
 		Thread procThread = new Thread( new Runnable() {
 			public void run() {
-				BitmapFifoPreview.this.process();
+				BitmapFifoPreview.this.process(playback);
 			};
 		});
-		mWorking = true;
+		// From here on the previous playback, if any, is no longer current and winds itself down.
+		synchronized (this) {
+			mPlayback = playback;
+			mWorking = true;
+		}
 		procThread.start();
 	}
 	
 	public synchronized boolean isWorking() {
 		return mWorking;
+	}
+	
+	// True while the playback may draw: stop was not called and no newer playback has started.
+	private synchronized boolean isCurrent(Playback playback) {
+		return mWorking && mPlayback == playback;
+	}
+	
+	// True when start was called again for the same fifo, which the newer playback still needs.
+	private synchronized boolean isFifoTakenOver(Playback playback) {
+		return mPlayback != playback && mPlayback.fifo == playback.fifo;
 	}
 	
 	public void stop() {
@@ -85,21 +113,28 @@
 		}
 	}
 	
-	private void process()
+	private void process(final Playback playback)
 	{
-		// stop is seen only between frames, since a thread blocked in pop waits until a frame or
-		// the end marker arrives.
-		while(isWorking()) {
+		// stop or a newer playback is seen only between frames, since a thread blocked in pop
+		// waits until a frame or the end marker arrives.
+		while(isCurrent(playback)) {
 			Log.d(TAG, "waiting for frame ...");
-			BitmapFifo.Info frame = mBitmapFifo.pop();
+			BitmapFifo.Info frame = playback.fifo.pop();
 			// the fifo returns null once the end of the stream is reached
 			if(frame == null)
+				break;
+			// The wait in pop may have outlasted this playback, and its frame is then dropped.
+			if(!isCurrent(playback))
 				break;
 			final Bitmap bmp = frame.bitmap;
 			if(bmp.isRecycled())
 				throw new RuntimeException("bmp must not be recycled");
 			ThreadUtils.syncMainNoExcept(new Runnable() {
 				public void run() {
+					// stop or start may have run on the main thread while this was queued, and an
+					// old frame must not cover the new video.
+					if(!isCurrent(playback))
+						return;
 					Log.d(TAG, "setting image");
 					mPreview.setImageDrawable(new AspectRetainDrawable(new BitmapDrawable(getResources(), bmp)));
 				}
@@ -110,6 +145,8 @@
 			ThreadUtils.sleep(33);
 		}
 		// Closing wakes a producer blocked in add and discards any frames still queued.
-		mBitmapFifo.close();
+		// A fifo that a newer playback has taken over is left for that playback to close.
+		if(!isFifoTakenOver(playback))
+			playback.fifo.close();
 	}
 }
